The recycler bin gives its owner no say over how much scrap it keeps. Every scrapped view is stored, one per position, and the only trimming happens when active views are scrapped, against the number of active views. Pages can be heavy, so memory use should be tunable. Let callers cap the scrap kept for each view type, including keeping none, and lift the cap again. A full type should give up the view furthest from the incoming position. Caps may be set before the view type count, invalid values are rejected with IllegalArgumentException, and uncapped types behave as they do today.

The bin accepts scrap without any question about volume. In addScrapView the single-type branch puts the view into currentScrapViews under its position, and the other branch puts it into the array for its view type. Neither looks at how many views are already there. Because the key is the position, two views only displace each other when they come from the same position, so a run of distinct positions grows the array by one each time unless something is taken out in between.

The one place that reduces scrap by count is pruneScrapViews. It takes activeViews.size as the maximum and applies that same figure to every view type. That number describes the active list, not what a given type of page costs to keep. A type with a large image and a type with a line of text get the same allowance, and nobody outside the class can alter it. If the active list happens to be empty, the allowance is 0 and pruning drops every scrap view.

Normal paging matters here because the pager adapter in this program hands views over through addScrapView and asks for them back through getScrapView, while scrapActiveViews is a separate call. I expect the scrapping call to be much rarer than the paging calls, though that timing still has to be checked. In any case a limit that only acted during pruning would leave the ordinary path unbounded, so the cap has to hold at insertion as well.

I want the cap per view type, since that is how the scrap is already divided. A single number for the whole bin would be simpler to describe, but it would force a choice about which type to rob when the total is reached, and it could let one common type push out all views of a rare one. A small SparseIntArray keyed by view type fits beside the existing sparse arrays and needs no entry for types that have no cap.

The setting is a method, setMaxScrapViews, and not a constructor argument. The adapter has a constructor that creates a plain RecyclerBin itself and another that accepts one, so the constructor without arguments has to stay usable. It also means an owner may prepare a bin and pass it in before the adapter calls setViewTypeCount. For that reason the limits live in their own field, independent of the scrap arrays, and setting one when scrapViews is still null simply records it.

For types without a cap I use a public constant, NO_SCRAP_LIMIT, with the value -1. It is what getMaxScrapViews returns by default, and passing it to setMaxScrapViews lifts an earlier cap. Zero cannot play that role, because keeping nothing is a reasonable wish for a page that is cheap to build and expensive to hold. Any maximum below -1, and any negative view type, is a mistake by the caller and raises IllegalArgumentException.

When a capped type is full, something has to go. Refusing the newcomer would be the shortest code, but it would freeze the scrap on the earliest pages visited. Positions are meaningful here: they are the keys, and pages close to the one just scrapped are the likeliest to be wanted again. So the view furthest from the incoming position makes room. SparseArray keeps its keys sorted, which means the furthest one is always the first or the last, and comparing two distances is enough.

Take a single view type and views added at positions 0, 1 and 2 in turn. Under the present lines the array ends up holding all three. With a cap of 2, the third call finds two entries; position 2 is 2 away from the lowest key, 0, and the distance on the high side works out as -1, so 0 is removed and the array holds 1 and 2. Going backwards, with 4 and 5 stored and 3 arriving, the low side gives -1 and the high side 2, so 5 leaves and 3 and 4 stay.

A tie needs a fixed answer so that the result can be predicted. With 2 and 6 stored, a cap of 2 and position 4 arriving, both distances are 2, and the strict comparison picks the highest key, so 6 is dropped. Replacing a view at a position already in scrap is different: the count does not rise, so nothing should be evicted, and I check indexOfKey before making room. Without that check, a full type would lose a second view for no reason.

With one view type, addScrapView ignores the viewType argument and always uses currentScrapViews. The cap has to follow the same rule, otherwise a caller passing some other type number would slip past the limit. I therefore look up the cap of type 0 in that case and say so in the comment on the setter. With several types, an unknown view type still finds no array and the view is silently not stored, exactly as the safe call does now.

Pruning then has two sources for its maximum. A capped type is trimmed to its own cap, and an uncapped one to the number of active views as before. I prefer the cap to replace the active count rather than take the smaller of the two, because an owner who asks for four views of a type wants up to four to survive scrapping even when fewer pages are active. The visible consequence is that a cap can also keep more than pruning keeps today, which is intended.

The trimming loop itself moves into a helper, trimScrap, that takes the array and a maximum, because setMaxScrapViews needs it too: lowering a cap should release the surplus at once and not wait for the next scrapped page. The order stays highest key first. With scrap at positions 0 to 4 and three active views, the present loop computes k as 2 and removes 4 and then 3. An uncapped type gives the same result afterwards; with a cap of 4, k is 1 and only position 4 goes.

Existing callers should notice nothing. The signatures of addScrapView and the other methods the adapter calls stay as they are, no cap is set unless somebody asks for one, and with NO_SCRAP_LIMIT the insertion path goes straight to the same put. The additions a caller can see are the two methods and the constant. The comments on scrapActiveViews and pruneScrapViews do need adjusting, since trimming is no longer only about the active count.

A test should pin down the forward and backward evictions above, the tie, replacement at a stored position without losing another view, and a cap of 0 that leaves the scrap empty. It should also set a cap before setViewTypeCount and see it honoured afterwards, lower a cap with scrap present, lift it with NO_SCRAP_LIMIT, and pass a non-zero type to a bin with one type. Finally, an uncapped bin should keep every added position until pruning, so that the default stays guarded.

@@ -1,6 +1,7 @@
 package com.zenderio.toolkit.kotlin.UI.ViewPagers
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 
 /**
@@ -8,6 +9,11 @@
  */
 
 open class RecyclerBin<T: View> {
+
+    companion object {
+        /** Marks a view type without a cap on its scrap, which is how every type starts  */
+        const val NO_SCRAP_LIMIT = -1
+    }
 
 
     /** Scrap views per view type, each keyed by position  */
@@ -16,6 +22,8 @@
     private var activeFragmentType: Array<Int> = arrayOf()
     private var viewTypeCount = 0
     private var currentScrapViews : SparseArray<T>? = null
+    /** Most scrap views to keep per view type; types never given a cap have no entry  */
+    private val scrapLimits = SparseIntArray()
 
     /**
      * Throws IllegalArgumentException for a count below 1.
@@ -34,6 +42,27 @@
         // With a single view type, all scrap is read from and written to this array.
         currentScrapViews = viewScraps[0]
         scrapViews = viewScraps
+    }
+
+    /**
+     * Caps the scrap kept for a view type, dropping views already beyond the cap; 0 keeps none and
+     * NO_SCRAP_LIMIT lifts the cap. May be called before setViewTypeCount. With a single view type,
+     * the cap of type 0 applies. Throws IllegalArgumentException for any other negative argument.
+     */
+    fun setMaxScrapViews(viewType : Int, maxViews : Int){
+        if (viewType < 0 || maxViews < NO_SCRAP_LIMIT) {
+            throw IllegalArgumentException("view type and scrap limit cannot be negative")
+        }
+
+        scrapLimits.put(viewType, maxViews)
+        val scrap = scrapViews?.get(viewType)
+        if (scrap != null && maxViews != NO_SCRAP_LIMIT) {
+            trimScrap(scrap, maxViews)
+        }
+    }
+
+    fun getMaxScrapViews(viewType : Int): Int {
+        return scrapLimits.get(viewType, NO_SCRAP_LIMIT)
     }
 
     /**
@@ -48,17 +77,30 @@
         return null
     }
 
+    /**
+     * If the view type is at its cap, the scrap view furthest from this position makes room.
+     */
     fun addScrapView(scrap : T, position : Int, viewType : Int){
-        if (viewTypeCount == 1) {
-            currentScrapViews?.put(position, scrap)
-        } else {
-            scrapViews?.get(viewType)?.put(position, scrap)
-        }
+        val singleType = viewTypeCount == 1
+        val target = if (singleType) currentScrapViews else scrapViews?.get(viewType)
+        val limit = getMaxScrapViews(if (singleType) 0 else viewType)
+        if (target == null || limit == 0) {
+            return
+        }
+
+        // A view already stored under this position is replaced, so nothing else has to go.
+        if (limit != NO_SCRAP_LIMIT && target.indexOfKey(position) < 0) {
+            while (target.size() >= limit) {
+                target.remove(furthestPosition(target, position))
+            }
+        }
+        target.put(position, scrap)
     }
 
     /**
      * Walks the active views from last to first, clearing each slot and marking its type -1, then
-     * files the view under its index in the scrap for its type.
+     * files the view under its index in the scrap for its type. Each scrap is then trimmed to the
+     * cap of its type, or to the number of active views if the type has none.
      */
     fun scrapActiveViews(){
         val activeViews: MutableList<T?> = activeViews
@@ -86,29 +128,42 @@
         pruneScrapViews()
     }
 
-    // Remove excess scrap views beyond the number of active views
+    // Remove excess scrap views beyond the cap of their type, or beyond the number of active views
+    // for a type without a cap
     private fun pruneScrapViews() {
-        // Trims each scrap array from its highest key down; with 5 scraps and 3 active views, k is
-        // 2, so two entries are removed.
-        val maxViews: Int = activeViews.size
+        val activeCount: Int = activeViews.size
         val viewTypeCount = viewTypeCount
         val scrapViews = scrapViews
         for (i in 0 until viewTypeCount) {
             val scrap = scrapViews?.get(i)
             if (scrap != null) {
-                val scrapCount = scrap.size()
-                if (scrapCount > maxViews) {
-                    // Remove the excess scrap items from the end
-                    var j = scrapCount - 1
-                    val k = scrapCount - maxViews
-                    var removed = 0
-                    while (removed < k) {
-                        scrap.remove(scrap.keyAt(j--))
-                        removed++
-                    }
-                }
-            }
-        }
+                val limit = getMaxScrapViews(i)
+                trimScrap(scrap, if (limit == NO_SCRAP_LIMIT) activeCount else limit)
+            }
+        }
+    }
+
+    // Trims a scrap array from its highest key down; with 5 scraps and a maximum of 3, k is 2, so
+    // two entries are removed.
+    private fun trimScrap(scrap: SparseArray<T>, maxViews: Int) {
+        val scrapCount = scrap.size()
+        if (scrapCount > maxViews) {
+            // Remove the excess scrap items from the end
+            var j = scrapCount - 1
+            val k = scrapCount - maxViews
+            var removed = 0
+            while (removed < k) {
+                scrap.remove(scrap.keyAt(j--))
+                removed++
+            }
+        }
+    }
+
+    // Keys are sorted, so the furthest position is the first or the last; a tie gives the last.
+    private fun furthestPosition(scrap: SparseArray<T>, position: Int): Int {
+        val lowest = scrap.keyAt(0)
+        val highest = scrap.keyAt(scrap.size() - 1)
+        return if (position - lowest > highest - position) lowest else highest
     }
 
     /**
